The prayer list always reserves position 1 for a header row, even when the page's showType is not 1, 2 or 3. For any other showType, that row falls back to showing the first bless entry again. The same entry then appears twice, at positions 0 and 1. Taps on the duplicate open that first entry.

Appending a page has two related faults. When the list was empty, it reports the wrong rows. When there is no header, it reports the wrong positions.

When showType asks for no header, there should be no header row: every bless entry should appear exactly once, and appended pages should land where they are drawn.

Today getItemCount always returns the bless count plus one once a bless list exists. getItemViewType handles position 1 by looking at showType: 1 gives the summary, 2 the action header and 3 the alternate header. Any other showType falls through to the generic bless rule with realPos equal to position minus one, which is 0. The ViewHolder's toDataPosition maps both 0 and 1 to bless index 0. So for such a page, position 0 and position 1 both bind the first bless entry.

Take a page with three entries and showType 0. The count is 4. Position 0 shows entry 0, position 1 shows entry 0 again, and positions 2 and 3 show entries 1 and 2. A tap on position 1 also resolves to index 0. The comment in getItemViewType documents this fall-through as if it were fine, but nothing about it is a header. It is a visible duplicate that a user can scroll past and tap. With showType 2 and three entries the layout is correct: count 4, position 1 the action header, position 3 entry 2.

The cause is that "is there a header row" is decided in one place only, the position 1 branch. Meanwhile getItemCount, the data mapping and appendPage all assume the answer is always yes. The fix is to make that decision once and have every position calculation consult it. I add a private hasHeaderRow that is true only when there are bless entries and showType is 1, 2 or 3. A private getHeaderType turns showType into the row type. A private getBlessCount treats a null page or null list as zero.

I considered a narrower alternative: keep the extra row and make position 1 return TYPE_HEADER_ACTION for unknown showType values. That would remove the duplicate but invent an action header the page never asked for. The existing comment and the showType branches show that the server picks which header to show. Showing no header for values it did not name is the honest reading. Dropping the row also keeps the total equal to the real number of entries.

getItemCount becomes: one row when there are no bless entries, which is the same action-header placeholder as today. Otherwise it is the bless count, plus one only when hasHeaderRow holds. For a null page or null or empty list it still returns 1, so the placeholder behaviour before setPageList runs is unchanged.

toDataPosition moves from the ViewHolder up to the adapter so that getItemViewType can use the same mapping that binding and clicks use. Keeping two copies is exactly how the count and the mapping drifted apart. It now subtracts one only when the position is at least 1 and hasHeaderRow holds. Otherwise each position is its own bless index. The ViewHolder is a non-static inner class with no method of that name left, so its existing calls in bindData, onBlessItemClick and onBlessCardClick resolve to the adapter's version without further changes. RecyclerView.ViewHolder declares nothing by that name, so the lookup is unambiguous.

getItemViewType keeps its position 0 rule as is. With no entries or a null first entry it returns the action header. Otherwise the first entry gives a card when blessIndex is 1 to 8, or a plain row. The branch at position 1 now applies only when hasHeaderRow is true and returns getHeaderType. Every other position goes through toDataPosition into a shared getBlessType, which holds the 1 to 8 card rule that was written out twice before. A null entry past position 0 still fails in getBlessIndex exactly as before; I am not changing that.

appendPage has two problems of its own. First, it always reports the insert at start plus one, assuming a header. With showType 0 and three held entries, appending two would report positions 4 and 5. Under the new count the rows really land at 3 and 4, and position 5 would not exist. The start of the inserted range should simply be the item count before the entries are added. With a header that is start plus one, the same as today. Without one it is start.

Second, when the held list is empty, the adapter shows one row: the action header at position 0. After appending n entries with a header-type showType, position 0 becomes the first bless entry and position 1 becomes the header. Reporting n rows inserted at position 1 leaves the old header view stranded at position 0 with the wrong layout. A range notification cannot express "the row at 0 changed type and a new header appeared". So in that case I call notifyDataSetChanged, as setPageList does. Only the held page's showType matters here, since only the new page's bless list is used. So whether a header exists cannot change between two non-empty states, and the plain insert stays correct there.

The held page's bless list must still be non-null for appendPage, as its comment already says. I keep that requirement rather than adding a guard, because the change is about positions, not about tolerating missing data.

Comments that become false need mending. The class comment says position 1 always holds a header. The getItemViewType comments describe the fall-through with realPos 0 and a fixed minus-one mapping. The appendPage comment describes the old start plus one. The click comment's example of position 3 reading index 2 now holds only when there is a header, so it should say what happens without one. The old toDataPosition comment travels with the method and is rewritten to cover both cases.

On the caller side nothing changes in signatures: setPageList, appendPage and both listener setters keep their names and parameters, so the activity's calls still compile. What the activity will notice is intended. Pages with unknown showType show one fewer row and no duplicate. Taps on their rows deliver the entry actually drawn there, instead of index 0 twice and an off-by-one after it.

A test should pin these cases. Three entries with showType 0 give count 3, with types and bound beans for positions 0, 1 and 2 matching entries 0, 1 and 2. The same data with showType 1, 2 and 3 gives count 4 and the summary, action or alternate header at position 1. A null page or empty list gives count 1 with the action header. Appending two entries to three held ones reports an insert at 3 without a header and at 4 with one. Appending onto an empty held list triggers a full refresh.

@@ -1,11 +1,12 @@
 /*
  * Builds the main prayer list from a PrayPageList: its bless entries become card or plain rows,
- * and position 1 holds a header row whose layout comes from the page's showType. setPageList
- * replaces the data, and appendPage adds a further page onto the same bless list. getItemViewType
- * chooses a layout per position and createItemViewHolder inflates it. Each ViewHolder keeps its
- * type and fills itself in bindData by turning the adapter position into a bless index. Header and
- * summary taps go to OnPrayItemClickListener with the current customer id, while bless row taps go
- * to OnItemClickListener with the tapped BlessBean.
+ * and when the page's showType is 1, 2 or 3, position 1 holds a header row whose layout comes
+ * from that showType. Any other showType gives no header row, so every position past 0 shows a
+ * bless entry. setPageList replaces the data, and appendPage adds a further page onto the same
+ * bless list. getItemViewType chooses a layout per position and createItemViewHolder inflates it.
+ * Each ViewHolder keeps its type and fills itself in bindData by turning the adapter position into
+ * a bless index. Header and summary taps go to OnPrayItemClickListener with the current customer
+ * id, while bless row taps go to OnItemClickListener with the tapped BlessBean.
  */
 package com.android.knowme.ui.uimodules.find.pray.adapter;
 
@@ -82,14 +83,20 @@
 
     /**
      * Requires setPageList to have run with a non-null bless list. The appended range is reported
-     * as inserted after the header row, so bless index start sits at position start + 1.
+     * as inserted after the last row. When the held list was empty, the single action header at
+     * position 0 gives way to the first bless entry, so every row is redrawn instead.
      */
     public void appendPage(PrayPageList pageList) {
         int start = this.pageList.getBless().size();
+        int oldCount = getItemCount();
         // The new page's items are added to the list held here, so later positions and clicks see
         // them; only the bless list of the new page is used.
         this.pageList.getBless().addAll(pageList.getBless());
-        notifyItemRangeInserted(start + 1, pageList.getBless().size());
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, pageList.getBless().size());
+        }
     }
 
     @NonNull
@@ -123,39 +130,69 @@
         // row otherwise. With no page, an empty list or a null first entry, it shows the action
         // header instead.
         if (position == 0) {
-            if (pageList == null || pageList.getBless() == null || pageList.getBless().size() <= 0) {
+            if (getBlessCount() <= 0) {
                 return TYPE_HEADER_ACTION;
             }
             if (pageList.getBless().get(position) != null) {
-                int blessIndex = pageList.getBless().get(position).getBlessIndex();
-                if (blessIndex >= 1 && blessIndex <= 8) {
-                    return TYPE_BLESS_CARD;
-                } else {
-                    return TYPE_BLESS_SIMPLE;
-                }
+                return getBlessType(position);
             } else {
                 return TYPE_HEADER_ACTION;
             }
-        } else if (position == 1) {
+        } else if (position == 1 && hasHeaderRow()) {
             // Position 1 is the header chosen by showType: 1 is the summary of the user's own
-            // prayer, 2 the action header and 3 the alternate header. Other showType values fall
-            // through to the bless rule below with realPos 0.
-            if (pageList == null) {
-                return TYPE_HEADER_ACTION;
-            }
-            int showType = pageList.getShowType();
-            if (showType == 1) {
-                return TYPE_SUMMARY;
-            } else if (showType == 2) {
-                return TYPE_HEADER_ACTION;
-            } else if (showType == 3) {
-                return TYPE_HEADER_ALT;
-            }
-        }
-        // Positions past the header map back by one, so position 2 reads bless index 1 and
-        // position 5 reads index 4. The 1 to 8 card rule is the same as for position 0.
-        int realPos = position - 1;
-        int blessIndex = pageList.getBless().get(realPos).getBlessIndex();
+            // prayer, 2 the action header and 3 the alternate header.
+            return getHeaderType();
+        }
+        // Other positions map to bless entries through toDataPosition: with a header row,
+        // position 2 reads bless index 1 and position 5 reads index 4; without one, each position
+        // reads its own index. The 1 to 8 card rule is the same as for position 0.
+        return getBlessType(toDataPosition(position));
+    }
+
+    public void bindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindData(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int blessCount = getBlessCount();
+        if (blessCount <= 0) {
+            // With no bless entries only the action header row is shown.
+            return 1;
+        }
+        // One extra row only when showType asks for a header.
+        return hasHeaderRow() ? blessCount + 1 : blessCount;
+    }
+
+    /**
+     * Whether position 1 is a header row: only when the page has bless entries and its showType
+     * is 1, 2 or 3. With no entries the only row is the action header at position 0.
+     */
+    private boolean hasHeaderRow() {
+        if (getBlessCount() <= 0) {
+            return false;
+        }
+        int showType = pageList.getShowType();
+        return showType == 1 || showType == 2 || showType == 3;
+    }
+
+    /**
+     * Header row type for the page's showType; only called when hasHeaderRow holds.
+     */
+    @PrayItemType
+    private int getHeaderType() {
+        int showType = pageList.getShowType();
+        if (showType == 1) {
+            return TYPE_SUMMARY;
+        } else if (showType == 3) {
+            return TYPE_HEADER_ALT;
+        }
+        return TYPE_HEADER_ACTION;
+    }
+
+    @PrayItemType
+    private int getBlessType(int dataPosition) {
+        int blessIndex = pageList.getBless().get(dataPosition).getBlessIndex();
         if (blessIndex >= 1 && blessIndex <= 8) {
             return TYPE_BLESS_CARD;
         } else {
@@ -163,17 +200,23 @@
         }
     }
 
-    public void bindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        if (pageList != null && pageList.getBless() != null) {
-            // One extra row for the header; with no bless list only the header row is shown.
-            return pageList.getBless().size() + 1;
-        }
-        return 1;
+    private int getBlessCount() {
+        if (pageList == null || pageList.getBless() == null) {
+            return 0;
+        }
+        return pageList.getBless().size();
+    }
+
+    /**
+     * Position 0 maps to bless index 0. With a header row at position 1, that row also maps to
+     * index 0 and later positions lose one, so position 2 gives 1; without a header row each
+     * position is its own index.
+     */
+    private int toDataPosition(int position) {
+        if (position >= 1 && hasHeaderRow()) {
+            position = position - 1;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -257,7 +300,8 @@
 
         /**
          * The bean is resolved from getAdapterPosition at tap time, not captured at bind, so it
-         * follows inserts from appendPage; for example, a tap at position 3 reads bless index 2.
+         * follows inserts from appendPage; for example, a tap at position 3 reads bless index 2
+         * when there is a header row, and index 3 when there is none.
          */
         private void onBlessItemClick(View view) {
             if (onItemClickListener != null) {
@@ -369,16 +413,6 @@
             return fabulous;
         }
 
-        /**
-         * Positions 0 and 1 both map to bless index 0, since the first entry sits at position 0
-         * and the header at 1. Later positions lose one, so position 2 gives 1.
-         */
-        private int toDataPosition(int position) {
-            if (position >= 1) {
-                position = position - 1;
-            }
-            return position;
-        }
     }
 
     public void setOnPrayItemClickListener(OnPrayItemClickListener onPrayItemClickListener) {
